On the ringtone settings screen, quick repeated flips of the switch for using the system sound on status orders collapse into a single change, while the new-order and distribution switches deliver every flip. Make the status-order switch deliver every flip too, so the setting cannot fall out of step with the screen.

The model merges nine bindings into one Action stream. Four of them go through Rx.debounce with 500L, and the comment above the merge says what that does: rapid repeats collapse into one event. Three of those are the extract, string-source and string-value bindings. The fourth is UseSystemStatusSoundSource, which by its name is the on/off switch for the status-order system sound. The other two use-system bindings are among the five that pass everything through, so one switch of three behaves differently.

Collapsing suits a repeated click, where the second event means the same as the first. A switch event probably carries its new position, so two events in a row mean different things. Take a switch that starts off and is flipped to true, then back to false 200 ms later. Today UseSystemStatusSoundHandler receives one event for the two flips. If the window keeps the first, the model ends on true while the switch shows off; if it keeps the last, the result is right but held back. Which of the two Rx.debounce does still has to be checked, but neither is wanted here. Without the window the handler receives true and then false, and the model ends on false. Flips 800 ms apart give two events either way.

I considered a shorter window, but that only narrows the gap. Debouncing the other two switches as well would make them consistent by spreading the fault. Passing the binding straight to SubscribeOnWrapper is what the undebounced bindings already do. Handling each event should be harmless: the reducer answers UseSystemSoundOfStatusOrderChanged by copying the state with that one flag replaced, so a repeated value changes nothing.

The handler and the main scheduler stay as they are, and so does the debounce on the other three bindings. The comment's list and count become wrong, so it has to be corrected, and it should say why switches stay out of the window. A test should push true and false through the status-order binding within 500 ms, expect both at the handler in that order, and expect the final State to hold false.

@@ -39,8 +39,10 @@
         this.host = host;
         // Nine bindings are merged into one stream. Each pairs an addBinding source with its
         // handler and is observed on SchedulerProvider.main() (the store reduces on the main thread). The extract,
-        // string-source, string-value and use-system-status bindings are debounced by 500L, so
-        // rapid repeats collapse into one event. The other five pass every event through.
+        // string-source and string-value bindings are debounced by 500L, so rapid repeats collapse
+        // into one event. The other six pass every event through. The three use-system bindings
+        // must stay among those six: each one follows a switch, and a flip lost in the debounce
+        // window would leave State disagreeing with what the screen shows.
         this.effects = FlowKt.shareFlow(FlowKt.mergeArray(
                 new SubscribableSource[]{
                         new ScheduledSource(
@@ -80,7 +82,7 @@
                         ),
                         new ScheduledSource(
                                 new SubscribeOnWrapper(
-                                        Rx.debounce(addBinding(UseSystemStatusSoundSource.INSTANCE), 500L),
+                                        addBinding(UseSystemStatusSoundSource.INSTANCE),
                                         new UseSystemStatusSoundHandler(this)
                                 ),
                                 SchedulerProvider.main()
